The login button keeps sending requests while an earlier login is still waiting for its reply. Each tap re-reads the two fields, so if the user taps again, perhaps after editing, the first reply stores one account's ids but saves the credentials typed for the second attempt. Those wrong credentials are then prefilled next time. Two successful replies can also open the home screen twice. Only one login attempt should be in flight at a time. The values saved on success must always be the ones that request actually sent.

Today login() reads et_user and et_pwd into the fields user and pwd every time the button is tapped. If both are non-empty, it calls mPresenter.login(map) straight away. Nothing records that a request is already outstanding. onLoginSucceed later writes SPKey.USER_NAME and SPKey.USER_PWD from those same fields. The comment on the fields promises that onLoginSucceed "saves exactly the values that were sent". That promise only holds if no second tap happens between sending and the reply.

Here is a concrete case. The user types "alice" and "pw1" and taps login. Before the reply arrives they change the fields to "bob" and "pw2" and tap again. With the current lines the second tap sets user to "bob" and pwd to "pw2" and sends a second request. Suppose alice's reply comes back first with code "200". The app bean then gets alice's rrId and empId, but the preferences store "bob" and "pw2". The next launch prefills credentials that do not belong to the session that was opened. If the second reply also succeeds, HomeActivity is started a second time, even though the first success already called finish(). Even without any editing, a quick double tap sends two identical requests and can still open the home screen twice.

The progress dialog from showDialog may block touches once it is up. But it only appears when the presenter calls back, so nothing in this class itself prevents the second tap. I want the guard to live where the request is sent, not rely on dialog timing.

The fix is a pending state kept in the activity. A boolean, loggingIn, says whether a request is outstanding. The login button becomes a field instead of a local in initView, so its enabled state can follow that flag. A small private helper sets both together. login() returns at once when a request is pending, and it does so before reading the text fields. That ordering is the point: user and pwd are never overwritten while a reply is still expected. The flag is set only in the branch that actually calls mPresenter.login. A tap that fails validation with "请输入用户名" or "请输入密码" therefore leaves the button usable.

The flag has to be cleared when the outcome is known. The presenter reports show, then a result, then hideDialog, so hideDialog is the natural place to clear it. That covers a non-200 reply, where the user needs to correct something and retry. It also covers a 200 reply without a restaurant, where this activity stays on the back stack under RestaurantRegisterActivity and must be usable when the user comes back. I also clear it in onFail. The presenter probably calls hideDialog on failures as well, but a network error is exactly the case where the user must be able to retry. Clearing twice is harmless. On the success path that calls finish(), the button stays disabled until hideDialog runs. That is what stops a second HomeActivity from being launched.

I considered alternatives. Disabling the button alone would mostly work. But performClick or accessibility actions can still reach onClick, and the flag states the intent more plainly than the view state does. Another option is to capture the credentials per request and hand them back with the result. That would change the presenter contract, which other code depends on, and it would still send duplicate requests. Cancelling the earlier request is not something the contract offers. Ignoring the newer tap is simpler, and it matches what the user sees, since the button is greyed out.

There are a few edge cases. If the presenter never calls back at all, the button stays disabled. The header describes every request ending in onLoginSucceed or onFail followed by hideDialog, so that should not happen, but it is worth checking in the presenter. Rotation recreates the activity with a fresh flag. That is the same as today, because user and pwd are not saved across recreation either. The register and reset-password links are unaffected. Their branches in onClick do not touch the flag, and they can still be used while a login is pending.

Nothing a caller relies on changes. GuideActivity and SettingAccountActivity start this screen with a plain Intent, and that keeps working. The preference keys and the map sent to the presenter are unchanged. The only visible difference is the greyed-out button while a request is pending.

The comments need updating to match. The field comment should explain why the values cannot be replaced mid-request. The note in login() about when the request is sent should also mention the pending check.

A test should pin down three things. Two taps with different text between them must produce one call to mPresenter.login and save the first pair of values. After onFail, or after hideDialog following a non-200 reply, a new tap must send a request again. Finally, a tap that fails validation must not leave the button disabled.

@@ -36,8 +36,14 @@
 public class LoginActivity extends BaseActivity<LoginPresenter> implements View.OnClickListener, LoginContract.View {
     private TextView et_user;
     private TextView et_pwd;
-    /**
-     * Kept from login() so onLoginSucceed saves exactly the values that were sent.
+    private Button btn_login;
+    /**
+     * True from the moment a login request is sent until the presenter reports its outcome.
+     */
+    private boolean loggingIn;
+    /**
+     * Kept from login() so onLoginSucceed saves exactly the values that were sent. They are not
+     * read again while a request is pending, so a second tap cannot replace them.
      */
     private String user;
     private String pwd;
@@ -55,7 +61,7 @@
 
     @Override
     protected void initView() {
-        Button btn_login = (Button) findViewById(R.id.btn_login);
+        btn_login = (Button) findViewById(R.id.btn_login);
         TextView tv_toRegister = (TextView) findViewById(R.id.tv_toRegister);
         TextView tv_reSetPwd = (TextView) findViewById(R.id.tv_reSetPwd);
 
@@ -76,6 +82,10 @@
      * 登录
      */
     private void login() {
+        // A request is already on its way; its reply must be matched with the values it sent.
+        if (loggingIn) {
+            return;
+        }
         // Both values are trimmed before the checks. Only the first missing field is reported,
         // user name before password.
         user = et_user.getText().toString().trim();
@@ -91,10 +101,22 @@
             map.put("loginName", user);
             map.put("passWord", pwd);
 
-            // The request is sent only when both fields are non-empty.
+            // The request is sent only when both fields are non-empty and no earlier request is
+            // pending. The button stays disabled until the outcome is reported.
+            setLoggingIn(true);
             mPresenter.login(map);
 
         }
+    }
+
+    /**
+     * Marks a login request as pending or finished. While one is pending the login button is
+     * disabled and login() ignores further taps, so user and pwd keep the values of the request
+     * whose reply is still expected.
+     */
+    private void setLoggingIn(boolean pending) {
+        loggingIn = pending;
+        btn_login.setEnabled(!pending);
     }
 
     @Override
@@ -177,10 +199,14 @@
     public void onFail(String err) {
         // Every failure is shown as a network error, whatever err says.
         ToastUtils.showShort("网络异常");
+        // The user must be able to retry after a failed request.
+        setLoggingIn(false);
     }
 
     @Override
     public void hideDialog() {
         mDialog.dismiss();
+        // The outcome has been reported, so a new login may be sent.
+        setLoggingIn(false);
     }
 }
